The support card shows message text that does not match what the HTML in it means. The answer loses real content: "PE<10 and PB>1" is displayed as "PE1", paragraphs separated by tags run together, and "&amp;" appears literally. The question is not cleaned at all, so its markup shows on screen.

Both strings should read as plain text. Tags should disappear, common named entities and numeric character references should be decoded, and comparison signs should survive. Paragraph breaks should stay visible in the answer, and the question should stay on its single line. Unknown entities should remain as written.

The card takes two strings from `attr.messagesupport`, and only one of them is treated as HTML. `getAnswer` runs one regular expression, `<[^>]*>`, and returns what is left. `getQuestion` returns its string untouched, so a question with a bold tag in it shows the tag to the user. Nothing in these getters suggests that the question is guaranteed to be free of markup, so I treat both strings the same way.

The expression in `getAnswer` has a more serious problem than the missing cleanup in `getQuestion`, because it deletes real text. It accepts anything between a "<" and the next ">", whatever character follows the opening bracket. Comparisons are ordinary wording for messages about stocks, and two of them in one sentence look like a tag to this pattern. The existing comment also admits that entities are left as written, and replacing every tag with an empty string glues neighbouring paragraphs together.

One answer shows all three faults: `<p>PE<10 and PB>1</p><p>R&amp;D is up</p>`. Today the paragraph tags vanish, `<10 and PB>` vanishes with them, and the result is `PE1R&amp;D is up`. With the new handling the two paragraphs come out as `PE<10 and PB>1` and `R&D is up`, with a newline between them. For the question `What does <b>T&#43;1</b> mean?`, the present getter returns exactly that string, and the new one returns `What does T+1 mean?`.

I put the conversion into one file-level function, `htmlToPlainText`, that both getters call. Extending the `replace` chain in `getAnswer` and copying it to `getQuestion` would be shorter at first, but the order of the steps matters, and two copies could drift apart. A rich text component could keep bold and colours, but the card sets one font size and one colour for each text, so plain text is what this layout needs.

Tags are handled in two groups. Opening and closing `br`, `p`, `div` and `li` tags separate lines, so `BLOCK_TAGS` matches a whole run of them, together with the whitespace around it, and turns the run into one newline. Taking the run as a unit matters because `</p><p>` would otherwise give two newlines, and an empty line would waste one of the three lines the answer has. Every other tag is removed by `OTHER_TAGS`, which requires a letter, a slash or an exclamation mark straight after "<". That keeps `<10` as text and still removes closing tags and comments as before.

The tag rule remains a heuristic. Something like `a<b and c>d` still looks like a tag, because a letter follows the bracket, and it is still cut as it is today. Telling that apart would need a list of known tag names, and any tag missing from the list would then show up on screen. In the other direction, bracketed text that does not begin with one of those characters, such as a phrase in Chinese between angle brackets, is now displayed instead of deleted. I think that is right, because it is not HTML.

Entities have to be decoded after the tags are gone. If `&lt;b&gt;` were decoded first, the result would be taken for a tag and removed, although the author escaped it in order to show it. Decoding also has to happen in a single pass: `&amp;lt;` means the visible text `&lt;`, while a chain of plain replacements that starts with `&amp;` would turn it into `<`. A lambda passed to `replace` visits each entity once, which avoids that mistake.

The named entities are a small map, and a name outside it keeps its original text, so an unfamiliar entity looks the same as it does now. Numeric references can be decimal or hexadecimal. Zero, surrogate values and anything above 0x10FFFF are not valid characters, so they also stay as written, and so does a number too large for `toIntOrNull`. Emoji lie above 0xFFFF and need a surrogate pair, which I build by hand, because a plain `toChar` would truncate the value.

The two texts need different treatment of newlines. The question has `lines(1)`, so anything after a newline would probably be cut off, and `getQuestion` therefore turns newlines into spaces. This also covers a question that carries a raw newline in the JSON. The answer keeps its breaks, and each one uses up part of its `lines(3)` limit, so the height bound of 54 units does not change. Leading and trailing newlines are trimmed from both strings, so a wrapping `<p>` does not push the answer down.

The getters keep their names and return types, and the persons-support view adds this card through `UsercenterPersonSupport { ... }`, which works as before. An absent object or key still gives an empty string, because the conversion of an empty string is empty. Tests should pin the two examples above, the double-escaped `&amp;lt;`, an escaped tag that stays visible, an unknown entity, an emoji reference and an out-of-range one. A question containing `<br>` should come out on one line, and `<p>A</p><p><br></p><p>B</p>` should give exactly one newline between A and B.

@@ -1,9 +1,9 @@
 /*
  * Renders a card showing a question above its answer, both read from the JSON object on the attr.
  * body builds a row of fixed scaled height holding one column of two texts, and the two getters
- * supply their strings, empty when the object or key is absent. All sizes pass through
- * scaleForDensity and colors come from the theme. The closing extension adds an instance as a
- * child of any ViewContainer.
+ * supply their strings with HTML markup turned into plain text, empty when the object or key is
+ * absent. All sizes pass through scaleForDensity and colors come from the theme. The closing
+ * extension adds an instance as a child of any ViewContainer.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2.components.common
 
@@ -13,6 +13,29 @@
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 import com.tencent.qqstock.kuikly.widget.basic.addText
+
+// Tags that separate lines, opening or closing. A run of them, with the whitespace around it,
+// counts as one break, so "</p><p>" does not leave an empty line.
+private val BLOCK_TAGS =
+    "(?:\\s*</?(?:br|p|div|li)(?:\\s[^>]*)?/?>)+\\s*".toRegex(RegexOption.IGNORE_CASE)
+
+// A tag has a letter, "/" or "!" right after the bracket, so the "<" in "PE<10" is plain text.
+private val OTHER_TAGS = "<[a-zA-Z/!][^>]*>".toRegex()
+
+private val ENTITY = "&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);".toRegex()
+
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "hellip" to "\u2026",
+    "mdash" to "\u2014"
+)
 
 class UsercenterPersonSupport() :QSBaseComposeView<UsercenterPersonSupportAttr, UsercenterPersonSupportEvent>() {
     override fun createAttr(): UsercenterPersonSupportAttr {
@@ -30,15 +53,14 @@
         // The elvis covers a null messagesupport and the optString default covers a missing key,
         // so a string is always returned.
         val qStr = attr.messagesupport?.optString("question","") ?: ""
-        return qStr
+        // The question has a single line, so a break must not cut off what follows it.
+        return htmlToPlainText(qStr).replace("\n", " ")
     }
 
     private fun getAnswer(): String {
-        // The regex removes anything between angle brackets, so "<b>Yes</b>" renders as "Yes";
-        // entities such as &amp; are left as written.
+        // "<b>Yes</b>" renders as "Yes", and paragraphs stay on separate lines.
         val qStr = attr.messagesupport?.optString("answer","") ?: ""
-        // strip HTML tags
-        return qStr.replace("<[^>]*>".toRegex(), "")
+        return htmlToPlainText(qStr)
     }
 
     override fun body(): ViewBuilder {
@@ -67,8 +89,8 @@
                             text(ctx.getQuestion())
                             fontSize(ctx.scaleForDensity(14f))
                             color(ctx.getHeavyGrayColor())
-                            // Caps the question at one line, while the answer below gets up to
-                            // three.
+                            // Caps the question at one line, which is why getQuestion turns breaks
+                            // into spaces; the answer below gets up to three.
                             lines(1)
                         }
                     }
@@ -80,7 +102,8 @@
                             lineHeight(ctx.scaleForDensity(18f))
                             color(ctx.getLightGray2Color())
                             // The three-line cap at an 18-unit line height bounds the answer at 54
-                            // scaled units inside the 78-unit row.
+                            // scaled units inside the 78-unit row. Each break kept by getAnswer
+                            // counts towards the three lines.
                             lines(3)
                         }
                     }
@@ -91,6 +114,32 @@
 
 }
 
+// Tags are removed before entities are decoded, so "&lt;b&gt;" stays visible as "<b>".
+private fun htmlToPlainText(html: String): String {
+    val untagged = html.replace(BLOCK_TAGS, "\n").replace(OTHER_TAGS, "").trim('\n')
+    // A single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+    return untagged.replace(ENTITY) { match ->
+        val name = match.groupValues[1]
+        val decoded = if (name.startsWith("#")) decodeCharReference(name.substring(1)) else NAMED_ENTITIES[name]
+        decoded ?: match.value
+    }
+}
+
+// Takes the part after "&#", such as "39" or "x27"; null when it names no valid character.
+private fun decodeCharReference(digits: String): String? {
+    val isHex = digits.startsWith("x") || digits.startsWith("X")
+    val code = (if (isHex) digits.substring(1).toIntOrNull(16) else digits.toIntOrNull()) ?: return null
+    return when {
+        code == 0 || code in 0xD800..0xDFFF || code > 0x10FFFF -> null
+        code < 0x10000 -> code.toChar().toString()
+        else -> {
+            // Characters above 0xFFFF, such as emoji, need a surrogate pair.
+            val offset = code - 0x10000
+            "${(0xD800 + (offset shr 10)).toChar()}${(0xDC00 + (offset and 0x3FF)).toChar()}"
+        }
+    }
+}
+
 // The DSL entry the persons-support view adds its message cards by.
 fun ViewContainer<*, *>.UsercenterPersonSupport(init: UsercenterPersonSupport.() -> Unit) {
     addChild(UsercenterPersonSupport(), init)
